The pre-sale detail page only closes the support button for projects that have not started yet. Once a project is past its end, the page still shows the button active with its normal label, so users can open the support sheet for a campaign that is already over. The days-left counter can also show a negative number. Wanted: a project with no days left reads as ended. The counter stops at 0 and the support button is disabled with an "已结束" label, the same way the not-started state is handled. In-progress projects keep the button's usual text.

Today showProjectDetail splits on the project type. For "starting" it writes the start date, calls crowUpNowText.setEnabled(false) and changes the label to "暂未开始". Every other type goes down the else branch. That branch swaps the progress layouts, reads getLeft_days() into last_day and prints it with String.valueOf. It never touches the support button. So the button keeps whatever state the layout gave it, and the left-days figure is shown exactly as it arrives.

The gap is the finished project. The else branch treats "in progress" and "over" the same, because nothing looks at the day count beyond displaying it. If the bean reports 0 days left, the page shows 0 next to a live support button. If it reports -3, the page shows -3 and the button still opens the bottom sheet through onClick. The onClick guard only checks that projectDetail is non-null, so nothing there stops a tap either.

I want the button state in one place instead of spread across branches, so I plan a small private helper that takes a disabled label. Given a label, it disables crowUpNowText and shows that label. Given null, it enables the button and restores its normal text. The "starting" branch then passes "暂未开始" and behaves exactly as before. The else branch passes "已结束" when no days remain and null otherwise. I considered repeating setEnabled and setText inline in the else branch, as the starting branch does. But restoring the normal text needs a known value, and keeping that logic in two copies invites drift.

The normal label lives only in the layout, and this class never writes it. Rather than hard-coding a guess at it, I plan to read crowUpNowText.getText() in bindViews and keep it in a new field. bindViews runs from initViewsAndListener before any data can arrive, and no code has changed the text at that point, so the saved value is the layout's own. Restoring it matters if showProjectDetail runs a second time for a project whose state has changed. Without it, a button once set to "暂未开始" or "已结束" would keep that text even after being re-enabled.

On the day count, I clamp with Math.max(0, getLeft_days()) before displaying it and treat a clamped value of 0 as ended. Counting 0 as ended is a judgement call. The counter is in whole days and the page has no finer end time to compare against. A visible "0 days left" beside an open support button is the contradiction I want to remove. A negative count is clearly ended and should never be shown to users as a negative number.

Examples. A bean with project type "ongoing" and left days 5: today the page shows 5 and the button keeps its layout label, enabled. Afterwards it shows 5, and the helper gets null, so the button stays enabled with the saved label. The visible result is unchanged. A bean with left days -2: today the page shows -2 and the button stays active. Afterwards it shows 0, the button is disabled and reads "已结束". A "starting" bean still shows the start date and a disabled "暂未开始" button.

Other code also has to stay consistent. The file header says the click handlers do nothing until the bean is set. It should now also say that support is closed both before the start and after the end, so I extend it. bindViews gets a short note that it also records the button's default label. onClick needs no new check, because a disabled view does not deliver clicks. The existing null guard still covers taps before loading finishes.

A test should pin down three cases. First, left days of 0 and of a negative number both show "0", a disabled button and "已结束". Second, a positive count leaves the button enabled with the layout's label. Third, loading an ended bean and then an in-progress bean into the same activity re-enables the button and restores the original text. The "starting" path should still give a disabled "暂未开始" button.

@@ -4,7 +4,9 @@
  * AdvanceSaleDetailPresenter to load it. showProjectDetail then fills the views from a
  * CrowUpProjectDetailBean and keeps that bean in projectDetail. The click handlers and the
  * bottom-sheet dialog read that stored bean and do nothing until it is set. bindViews has to run
- * before showProjectDetail, since every field it writes to is assigned there.
+ * before showProjectDetail, since every field it writes to is assigned there. The support button
+ * is closed both before a project starts and once it has no days left; otherwise it shows the
+ * label the layout gave it.
  */
 package com.talleza.tong.mvp.views.megaStore;
 
@@ -65,6 +67,9 @@
 
     private AdvanceSaleDetailPresenter presenter;
 
+    // The support button's label as the layout defines it, restored whenever support is open.
+    private CharSequence crowUpNowDefaultText;
+
     /**
      * Looks up every view once and registers this activity as the click listener for the three
      * action buttons. Without it, every view field used later stays null.
@@ -91,6 +96,8 @@
         imgsLayout = findViewById(R.id.ly_imgs);
         connectServerText = findViewById(R.id.tv_btn_connect_server);
         crowUpNowText = findViewById(R.id.tv_btn_crowup_now);
+        // Read before any project state has changed the label.
+        crowUpNowDefaultText = crowUpNowText.getText();
         progressProLayout = findViewById(R.id.ly_progress_pro);
         progressStartLayout = findViewById(R.id.ly_progress_start);
         proDaysText = findViewById(R.id.tv_pro_days);
@@ -173,6 +180,20 @@
     }
 
     /**
+     * Sets the support button for the current project state. A null label enables the button and
+     * restores its layout text; any other label disables it and shows that label instead.
+     */
+    private void updateCrowUpNowButton(String disabledLabel){
+        if(disabledLabel == null){
+            crowUpNowText.setEnabled(true);
+            crowUpNowText.setText(crowUpNowDefaultText);
+        } else {
+            crowUpNowText.setEnabled(false);
+            crowUpNowText.setText(disabledLabel);
+        }
+    }
+
+    /**
      * Stays null until showProjectDetail is called. onClick checks it so that taps made before
      * loading finishes are ignored.
      */
@@ -205,8 +226,7 @@
             String startDate = FormatUtils.formatDate(projectDetail.getStart_time());
             proDaysText.setText(String.format(getString(R.string.start_at_prefix), startDate));
 
-            crowUpNowText.setEnabled(false);
-            crowUpNowText.setText("暂未开始");
+            updateCrowUpNowButton("暂未开始");
         } else {
             progressProLayout.setVisibility(View.GONE);
             progressStartLayout.setVisibility(View.VISIBLE);
@@ -214,8 +234,11 @@
                 proTimeText.setText(this.projectDetail.getProject_type_note());
             }
 
-            int last_day = this.projectDetail.getLeft_days();
+            // The count never shows below 0. A project with no days left has ended, so support is
+            // closed just as for a project that has not started.
+            int last_day = Math.max(0, this.projectDetail.getLeft_days());
             lastDayText.setText(String.valueOf(last_day));
+            updateCrowUpNowButton(last_day == 0 ? "已结束" : null);
             crowUpStatusLayout.setVisibility(View.VISIBLE);
             // The target amount is joined straight to the asset code, with no formatting and no
             // space.
